The splash screen always holds the user for the full SPLASH_TIME_OUT after the bundled workout file has been copied, even on repeat launches when they just want to get to the app. There is no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait. If the tap comes while the copy is still running, the main screen should open as soon as the copy is done. The copy must still always finish first, and the main screen must never open twice.

Today onCreate sets up the preference, database and ad singletons, then starts the StartMainActivity task. Its doInBackground reads workout_json/custom_json.json and writes it to custom.json. Its onPostExecute calls startMainActivity, which creates a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT (2000 ms). When that Runnable runs, it starts MainActivity, applies the slide transition and finishes the splash. The layout does nothing in the meantime, so the user has no way to shorten the wait.

The navigation needs to be reachable from two places: the delayed callback and a tap. So I pull the body of the Runnable out into a private openMainActivity method. I keep the Handler and the Runnable as fields, so a tap can cancel a pending post with handler.removeCallbacks. The Handler is created in a field initializer. Activities are constructed on the main thread, so it still posts to the main looper, and the comment claiming it is created in onPostExecute has to be corrected. startMainActivity keeps its name and stays package-visible, because the inner task calls it. Its meaning becomes "the copy is done".

Three booleans track the state: copyFinished, skipRequested and mainActivityStarted. The click listener, onPostExecute and the Handler callback all run on the main thread, so these fields need no volatile or locking. On a tap I set skipRequested and navigate only if copyFinished is already true. When the copy finishes, startMainActivity sets copyFinished and then either navigates at once, if a tap is pending, or posts the delayed Runnable as before. openMainActivity returns early if mainActivityStarted is set, sets it, removes any pending callback, and then does exactly what the old Runnable did.

I considered letting a tap open MainActivity straight away, even before the copy completes. MainActivity probably reads custom.json, though, so opening it early risks a missing or half-written file. The whole point of waiting for onPostExecute was to avoid that, so a tap only shortens the delay after the copy. I also considered cancelling the AsyncTask, and rejected it for the same reason.

For the tap target I attach the listener to android.R.id.content rather than a view from the splash layout. Its ids are unknown to me, and the content frame covers the whole screen whatever the layout contains. If some child of the layout is itself clickable, it would absorb taps on its own area. That is probably not the case for a splash image, but it is worth checking.

Two examples. First, the user never taps. Under the current lines, MainActivity opens 2000 ms after the copy finishes. Under the new lines, startMainActivity sees skipRequested false and posts openMainRunnable with the same 2000 ms delay. openMainActivity then runs with mainActivityStarted false and opens MainActivity at the same moment, with the same transition and finish. Second, the copy finishes at t=0 and the user taps at t=500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the change, the tap sees copyFinished true, openMainActivity removes the pending callback and opens MainActivity at 500 ms. Nothing fires again at 2000 ms.

Edge cases follow from the flags. A tap during the copy leaves copyFinished false, so nothing happens until onPostExecute. startMainActivity then sees skipRequested and opens immediately without posting. A second tap, or a tap that lands after the delayed callback has already started MainActivity, hits the mainActivityStarted guard and returns. This matters because finish() does not destroy the activity at once and the listener stays live for a moment. Pressing back during the delay behaves as before: the pending post still opens MainActivity. I am deliberately not changing that here.

Beyond the listener, the fields and the split of startMainActivity, I need an import for android.view.View. The header comment and the SPLASH_TIME_OUT javadoc both say the screen always waits the full delay, so they have to mention that a tap ends the wait early. The copy itself, the asset path, the output name custom.json and the transition animations stay exactly as they are.

A test should pin down four things. With no tap, MainActivity is started once, after SPLASH_TIME_OUT from the copy finishing. A tap after the copy starts MainActivity immediately and exactly once, even when the looper is later advanced past the delay. A tap before the copy finishes starts nothing until onPostExecute, then starts MainActivity without further delay. Repeated taps never produce a second start.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, sets up the preference, database and ad manager singletons, then copies
  * a bundled JSON asset to internal storage on a background task. Only after the copy finishes does
- * it wait SPLASH_TIME_OUT milliseconds, open MainActivity and finish itself.
+ * it wait SPLASH_TIME_OUT milliseconds, open MainActivity and finish itself. Tapping the screen
+ * skips the remaining wait; a tap during the copy opens MainActivity as soon as the copy is done.
  */
 package com.pelvenex.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pelvenex.R;
 import com.pelvenex.data.db.AppDatabase;
@@ -21,15 +23,37 @@
 
 
     /**
-     * The delay in milliseconds, counted from when the copy finishes, not from onCreate.
+     * The delay in milliseconds, counted from when the copy finishes, not from onCreate. A tap on
+     * the screen cuts it short.
      */
     private static int SPLASH_TIME_OUT = 2000;
     private AppPreference appPreference;
+    // Created while the activity is constructed on the main thread, so its callbacks run there.
+    private final Handler handler = new Handler();
+    private boolean copyFinished;
+    private boolean skipRequested;
+    private boolean mainActivityStarted;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        // Tapping anywhere on the splash skips the remaining delay once the copy is done.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+                if (copyFinished) {
+                    openMainActivity();
+                }
+            }
+        });
 
         appPreference = AppPreference.getInstance(this);
         AppDatabase.getInstance(getApplicationContext());
@@ -38,19 +62,28 @@
     }
 
     void startMainActivity() {
-        // The Handler is created in onPostExecute on the main thread, so the runnable also runs
-        // there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashscreenActivity.this, MainActivity.class);
-                SplashscreenActivity.this.startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                // Finishing removes the splash screen from the back stack, so pressing back in
-                // MainActivity does not return here.
-                SplashscreenActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        copyFinished = true;
+        if (skipRequested) {
+            // The user tapped while the copy was running, so there is nothing left to wait for.
+            openMainActivity();
+        } else {
+            handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    private void openMainActivity() {
+        // Both the delayed callback and a tap lead here; only the first one navigates.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent mainIntent = new Intent(SplashscreenActivity.this, MainActivity.class);
+        SplashscreenActivity.this.startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Finishing removes the splash screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        SplashscreenActivity.this.finish();
     }
 
     // Copies the bundled custom workout JSON to internal storage, then opens the main screen.
